Stopping a location handler can release a foreground user that it never held. A handler asked for foreground mode while the foreground service was not allowed still counts down on stop, and stopping the same handler twice counts down twice. Either way the service can be unbound and the background notice lost while another foreground handler is still running. Each handler should release at most the one user it actually took.

Today startProvider always builds the handler with the requested foreground flag. It increments foregroundUsers and binds LocationForegroundService only when App.canUseForegroundService() also allows it. stopProvider decides on handler.foreground alone whether to decrement. So the flag on the handler and the counter can disagree. The foregroundUsers > 0 guard only stops the count going negative. It does not stop a handler from taking away a user that belongs to another handler.

Here is a concrete case. Handler B starts with foreground true while the service is allowed, so foregroundUsers becomes 1 and binding begins. Later handler A is requested with foreground true while App.canUseForegroundService() returns false. The count stays at 1, but A.foreground is true. Calling stopProvider(A) decrements to 0, unbinds and nulls foregroundService. B is still receiving fixes, yet onPause now sees no users and shows no notification. With the change, A is created with a false flag, stopping it leaves the count at 1, and B keeps the service. The second case is a double stop on two counted handlers. The count goes from 2 to 0 today. After the change it goes from 2 to 1, because the first stop clears the handler's flag.

I considered replacing the counter with a set of the handlers that hold the service. That would mean reworking onPause, onResume and onDestroy, which all read foregroundUsers. The flag already exists and is documented as the thing stopProvider reads to decide whether a user is released. The smaller fix is to make that flag mean exactly that. startProvider sets it only when it actually counts a user. stopProvider clears it the moment it releases one, so stopProvider becomes idempotent for the foreground bookkeeping. removeUpdates and stop on a stopped handler were already harmless to repeat.

There is a caller-visible difference. A handler requested in foreground mode while the service is not allowed now reports foreground as false instead of true. That is what its state really is, and nothing else in the class reads the flag except stopProvider. The comment in startProvider that says the flag is stored either way becomes false, so it has to be rewritten. The guard comment in stopProvider about onDestroy still holds. The existing foreground start-and-stop sequence on a single handler behaves as before, because a counted handler still carries true and still releases its one user.

A test should cover three things. First, start a counted foreground handler and a second foreground request made while the service is disallowed, then stop the second one, and check that the first keeps the binding. Second, stop a counted handler twice while another counted handler runs, and check that the service is not unbound. Third, check that the flag reads false after stopProvider.

@@ -231,11 +231,14 @@
     @SuppressLint({"MissingPermission", "getLastKnownLocation"})
     public LocationChangeHandler startProvider(long handlerNative, String providerName, double minDistance, double minTime, boolean foreground) {
 
-        // The foreground flag is stored on the handler either way. Only when
-        // App.canUseForegroundService() allows it is a user counted and the service bound, and
-        // binding happens only while foregroundService is still null.
+        // The handler's foreground flag records whether it actually holds a foreground user, so
+        // stopProvider releases only users that were counted. A user is counted and the service
+        // bound only when App.canUseForegroundService() allows it, and binding happens only while
+        // foregroundService is still null.
+        boolean foregroundUser = false;
         if (foreground) {
             if (App.canUseForegroundService()) {
+                foregroundUser = true;
                 foregroundUsers++;
                 if (foregroundService == null) {
                     Context context = App.sActivity.getApplicationContext();
@@ -245,7 +248,7 @@
             }
         }
 
-        LocationChangeHandler handler = new LocationChangeHandler(handlerNative, foreground);
+        LocationChangeHandler handler = new LocationChangeHandler(handlerNative, foregroundUser);
 
         // Seconds to ms, fractions kept: 2.5 becomes 2500 ms, as in the request below.
         handler.start((float) minDistance, (long) (minTime * 1000), locationManager
@@ -274,6 +277,8 @@
         handler.stop();
 
         if (handler.foreground) {
+            // The flag is cleared so that stopping the same handler again releases nothing.
+            handler.foreground = false;
             // The guard keeps the count from going negative after onDestroy has already reset it
             // to zero.
             if (foregroundUsers > 0) {
